The legend switch builder can only turn one legend pattern into the new legend type per action. Let callers switch several patterns of the same VCT object in a single action, all or nothing, so users make one edit instead of several. Single-pattern switching must stay as it is.

Today build creates one VCTObjectAction, prepares it from the stored universe, VCT object, legend pattern and legend type, adds it to the inherited action and returns that action. Nothing lets a caller name a second pattern. EditObjectService constructs a builder for one pattern and calls build immediately, so a VCT object with two patterns that should take the same legend type needs two builders and yields two separate actions. If the second pattern is refused, the first action already exists on its own.

I want a second build method, buildWith, that takes the further patterns and returns one action covering them all. Each further pattern has to pass the checks that the header comment describes: target type, ownership by the VCT object, and support for its column resource. Constructing a builder of this same class for each one applies exactly those checks, so I do not have to repeat them in a second form that could drift. Preparing the VCTObjectAction moves into a private helper that both build methods share.

Order matters here. All the further builders are constructed before build runs, so a refused pattern throws ActionBuilderException while the inherited action has nothing added by this call. Take a builder made for pattern A. At present build gives an action with one switch, for A, and B needs its own builder. With the new method, passing B gives one action with the switch for A followed by the one for B. Passing B and a pattern from another VCT object throws, and neither A nor B is added. Passing no further pattern gives the same result as build.

Giving a pattern twice would add two switches for it, and the second would probably work on a pattern already replaced, so the method comment rules that out. A test should pin the order of the added switches, the untouched action after a refusal, and the single switch from plain build. Whether undo treats the combined action as one step depends on the action class and still has to be checked.

@@ -4,6 +4,7 @@
  * target type, that the target belongs to the given VCT object, and that the legend type supports
  * the pattern's column resource. Any failed check throws ActionBuilderException. build then wraps
  * one VCTObjectAction, prepared from the stored values, into the inherited action and returns it.
+ * buildWith adds one more VCTObjectAction for each further pattern, under the same checks.
  */
 package jet.reportLogic.builder;
 
@@ -54,11 +55,31 @@
 
     @Override
     public Action build() {
+        this.getAction().addAtomicAction(this.createSwitchAction());
+        return this.getAction();
+    }
+
+    /**
+     * Builds the same switch for further patterns of this VCT object as well, in one action. All
+     * patterns are checked before any switch is added. No pattern may be given twice.
+     */
+    public Action buildWith(JetObject... otherPatterns) {
+        SwitchVCTLegendPatternBuilder[] others = new SwitchVCTLegendPatternBuilder[otherPatterns.length];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = new SwitchVCTLegendPatternBuilder(this.universe, this.report, this.vctObject, otherPatterns[i], this.legendType);
+        }
+        this.build();
+        for (SwitchVCTLegendPatternBuilder other : others) {
+            this.getAction().addAtomicAction(other.createSwitchAction());
+        }
+        return this.getAction();
+    }
+
+    private VCTObjectAction createSwitchAction() {
         VCTObjectAction vctObjectAction = new VCTObjectAction();
         vctObjectAction.prepareToSwitchToLegend(this.universe, vctObject, (JetRptVCTLegendPattern) this.legendPattern,
                 this.legendType);
-        this.getAction().addAtomicAction(vctObjectAction);
-        return this.getAction();
+        return vctObjectAction;
     }
 
     private int checkSwitchTarget(Object switchObject) {
